The observer behind the cash-back flow is harder to follow than it needs to be. The email step and the phone-number step sit deeply nested inside one long switch, the phone check states its length rule twice and rebuilds its regular expression on every submit, and several values are fetched and never used. Please simplify this so that the dispatch reads at a glance and the number rule is stated once. This is purely a readability clean-up: the same numbers must be accepted and rejected, and requests, events, messages and their order must stay as they are.

The onChanged method does two jobs at once. It decides which step an event stands for, by switching on the ordinal, and for the first two ordinals it also carries out the whole step inline. Case 0 reads the email and submits it, case 1 reads a number, validates it and requests cash-back. Both bodies sit inside a null check, inside a case, inside a switch, inside another null check, so the statements that matter start six indentation levels in.

The nesting also produces an odd shape at the end of each of those two cases: a return inside the binding check, a closing brace, and then a second return for the case where the binding is null. Both returns do the same thing. A reader has to confirm that before trusting that a missing binding really means nothing happens.

The second awkward spot is the number check. The condition is number.length() != 10 || !matcher.find(), and the pattern is anchored at both ends with a two-digit prefix followed by exactly eight digits. The pattern therefore already describes a ten-character string. The length test is not entirely idle, though: with find(), a dollar anchor also matches just before a final line terminator, so "1712345678\n" satisfies the pattern on its own and only the length of 11 turns it away.

That subtlety decides how I simplify it. Dropping the length test and keeping find() would be wrong, because it would let the trailing newline through. Using matches() instead requires the entire input to be consumed, which makes both the anchors and the length test unnecessary. The rule then lives in one expression: one of the listed prefixes, then eight digits, and nothing else.

Working through values: for "1712345678" the present lines see a length of 10 and a successful find(), so the request goes out with "8801712345678". Under the new check matches() is true and the same string is built by the same concat call. For "1212345678" the length is fine but the prefix 12 is not listed, so find() fails today and matches() fails tomorrow, and both post ShowInvalidBkashNumber's event without touching the loading state.

For "1712345678 " with a trailing space, the present code rejects it since the length is 11, and the new code rejects it because the space is left unconsumed. I keep the number untrimmed on purpose. Trimming would arguably be friendlier, and the email step does it, but it would accept input that is refused today, which is a behaviour decision and not a clean-up. The comment on that line speaks of the length check failing, so it has to speak of the number check instead.

Since the pattern never varies, it belongs in a static final field and not in the middle of a submit step. Pattern instances are immutable and safe to share, so there is no state to worry about between observers. The gain in speed is trivial for something driven by a button; the real benefit is that the rule gets a name and a comment of its own, and the step that uses it shrinks to one condition.

For the structure, I move the two steps into private methods, submitEmail and requestCashBack, each opening with a guard that returns when the dialog binding is null. I considered keeping them inline and only inverting the null check, but that leaves onChanged just as long and removes a single level. Separate classes for the steps would be too much: they need nothing but the fragment, which is already a field here. I also keep the switch on ordinals, because the constant names for most ordinals are not something I can settle from these lines.

Inside the methods the order of operations has to be preserved. The email step publishes Resource.loading(null) before it calls updateEmail, and only then attaches the source. The cash-back step likewise sets loading first, then builds the stream, then adds the source with CashBackResultObserver. I carry those statements over in the same order with the same arguments, and the declared types MyMusicViewModel and MyMusicViewModelV2 stay as they are, since both are already assigned from the fragment's viewModel.

The stream construction is tempting to rewrite as a chained map and onErrorReturn instead of the directly constructed FlowableMap and FlowableOnErrorReturn. I leave it alone. With the nested constructors the compiler infers the element type from both mappers together, while a chain fixes it after the first call, and whether the second mapper fits then depends on how ResponseMapper and ErrorResourceMapper3 are declared. That would have to be checked first, and it is a separate question from the shape of this observer.

Then there are the leftovers. The local initialValue is read from MyMusicFragment.INITIAL_VALUE and never used. The bare getClass() calls on the fragment and on the view model only act as null checks. The observer is created with a fragment whose viewModel has just been dereferenced to reach subscriptionEvents, so the fragment is never null in practice, and the view model is dereferenced on both paths after the number is read, so a null there would still fail.

The two View locals are the same kind of leftover: each takes the root of the fragment's binding and then ignores it before calling showMessageOnUi. In case 3 the line above already goes through binding to re-enable the card, so nothing shifts there. In case 5 the getRoot call is the only use of binding before the message, so a null binding would currently throw at that point. The observer is registered against the view lifecycle owner, so events should arrive only while the view exists, and binding is probably set then. With those locals gone, the View import goes too, and so does the Matcher import once the matcher is no longer held in a variable.

Nothing changes for the caller. The class keeps its public constructor and its public fragment field, onChanged keeps its signature, and a null event is still ignored. Events with no matching case still fall to the default and return, and the two message texts are untouched.

A test for this should pin the boundaries and not the structure. With no dialog binding, ordinals 0 and 1 should leave the live data alone. With a binding, "1712345678" should lead to a call with "8801712345678" after loading is set, while "1212345678", "171234567", "1712345678 " and "1712345678\n" should each post the invalid-number event and make no request. The newline input is the valuable one, because it is exactly what a careless simplification back to find() would let through. For the email step, "  me  " should reach updateEmail as "me".

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.LiveDataReactiveStreams;
@@ -33,10 +32,13 @@
 import app.data.mapping.ResponseMapper;
 import app.data.mapping.ErrorResourceMapper3;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class BkashStateObserver implements Observer {
+    // Ten-digit local number: a listed two-digit prefix plus eight digits. It is meant for
+    // matches(), which also rules out anything before or after those digits.
+    private static final Pattern LOCAL_NUMBER = Pattern.compile("(11|15|16|18|17|13|19|14)[0-9]{8}");
+
     public final MyMusicFragment fragment;
 
     public BkashStateObserver(MyMusicFragment myMusicFragment) {
@@ -46,61 +48,15 @@
     @Override
     public final void onChanged(Object obj) {
         SubscriptionEvent subscriptionEvent = (SubscriptionEvent) obj;
-        int initialValue = MyMusicFragment.INITIAL_VALUE;
         MyMusicFragment myMusicFragment = this.fragment;
-        myMusicFragment.getClass();
         // A null event and any ordinal without a case are ignored.
         if (subscriptionEvent != null) {
             switch (subscriptionEvent.ordinal()) {
                 case 0:
-                    ReviewFormBinding cashBackBinding = myMusicFragment.cashBackBinding;
-                    // The binding is set only when the dialog is built in case 4, so this submit
-                    // step is a no-op before that.
-                    if (cashBackBinding != null) {
-                        // The email is trimmed, and the user id comes from the session's user
-                        // store.
-                        String email = cashBackBinding.emailInput.getText().toString().trim();
-                        MyMusicViewModel myMusicViewModel = myMusicFragment.viewModel;
-                        String userId = myMusicViewModel.sessionManager.userStore.getUserId();
-                        myMusicViewModel.emailUpdateLiveData.setValue(Resource.loading(null));
-                        LiveData liveData = myMusicViewModel.userRepository.updateEmail(userId, email);
-                        // Loading is published first. The updateEmail LiveData is then attached to
-                        // emailUpdateLiveData through PlaylistOtpObserver, which carries the view
-                        // model and the source.
-                        myMusicViewModel.emailUpdateLiveData.addSource(liveData, new PlaylistOtpObserver(myMusicViewModel, liveData, 1));
-                        return;
-                    }
+                    submitEmail();
                     return;
                 case 1:
-                    ReviewFormBinding cashBackBinding2 = myMusicFragment.cashBackBinding;
-                    if (cashBackBinding2 != null) {
-                        // Unlike the email, the number is not trimmed, so a stray space makes the
-                        // length check fail.
-                        String number = cashBackBinding2.nameInput.getText().toString();
-                        MyMusicViewModelV2 myMusicViewModelV2 = myMusicFragment.viewModel;
-                        myMusicViewModelV2.getClass();
-                        // Ten-digit local number; the request carries it with the 880 country code
-                        Matcher matcher = Pattern.compile("^(11|15|16|18|17|13|19|14)[0-9]{8}$").matcher(number);
-                        // The pattern already needs a listed two-digit prefix plus eight digits.
-                        // "1712345678" passes and is sent as "8801712345678"; "1212345678" fails
-                        // on its prefix and posts ShowInvalidBkashNumber.
-                        if (number.length() != 10 || !matcher.find()) {
-                            myMusicViewModelV2.bkashStateLiveData.postValue(SubscriptionEvent.ShowInvalidBkashNumber);
-                            return;
-                        }
-                        String concat = "880".concat(number);
-                        myMusicViewModelV2.cashBackResultLiveData.setValue(Resource.loading(null));
-                        // The cash-back call is subscribed on the io scheduler, and its items are
-                        // mapped by ResponseMapper. Errors are turned into an item by
-                        // ErrorResourceMapper3 through onErrorReturn, so the stream emits a value
-                        // instead of failing. fromPublisher exposes it as LiveData, which
-                        // subscribes while observed.
-                        LiveData liveData2 = LiveDataReactiveStreams.fromPublisher(new io.reactivex.internal.operators.flowable.FlowableOnErrorReturn<>(new io.reactivex.internal.operators.flowable.FlowableMap<>(myMusicViewModelV2.repository.apiService.subscribeCashBack(concat).subscribeOn(io.reactivex.schedulers.Schedulers.io()), new ResponseMapper(1)), new ErrorResourceMapper3(1)));
-                        // CashBackResultObserver copies the first emission into
-                        // cashBackResultLiveData and then removes this source.
-                        myMusicViewModelV2.cashBackResultLiveData.addSource(liveData2, new CashBackResultObserver(myMusicViewModelV2, liveData2));
-                        return;
-                    }
+                    requestCashBack();
                     return;
                 case 2:
                     // Re-enables the cash-back card, then opens the "subscription" destination.
@@ -110,7 +66,6 @@
                 case 3:
                     // Re-enables the card and shows the new-subscriber-only notice.
                     myMusicFragment.binding.cashBackCard.setEnabled(true);
-                    View view = myMusicFragment.binding.getRoot();
                     myMusicFragment.showMessageOnUi("Cashback offer only applicable for new subscriber using bKash !");
                     return;
                 case 4:
@@ -137,7 +92,6 @@
                     return;
                 case 5:
                     // Shows the invalid-number message over the fragment.
-                    View view2 = myMusicFragment.binding.getRoot();
                     myMusicFragment.showMessageOnUi("Invalid bKash number !");
                     return;
                 default:
@@ -145,4 +99,48 @@
             }
         }
     }
+
+    private void submitEmail() {
+        ReviewFormBinding cashBackBinding = fragment.cashBackBinding;
+        // The binding is set only when the dialog is built, so this step is a no-op before that.
+        if (cashBackBinding == null) {
+            return;
+        }
+        // The email is trimmed, and the user id comes from the session's user store.
+        String email = cashBackBinding.emailInput.getText().toString().trim();
+        MyMusicViewModel myMusicViewModel = fragment.viewModel;
+        String userId = myMusicViewModel.sessionManager.userStore.getUserId();
+        myMusicViewModel.emailUpdateLiveData.setValue(Resource.loading(null));
+        LiveData liveData = myMusicViewModel.userRepository.updateEmail(userId, email);
+        // Loading is published first. The updateEmail LiveData is then attached to
+        // emailUpdateLiveData through PlaylistOtpObserver, which carries the view model and the
+        // source.
+        myMusicViewModel.emailUpdateLiveData.addSource(liveData, new PlaylistOtpObserver(myMusicViewModel, liveData, 1));
+    }
+
+    private void requestCashBack() {
+        ReviewFormBinding cashBackBinding = fragment.cashBackBinding;
+        if (cashBackBinding == null) {
+            return;
+        }
+        // Unlike the email, the number is not trimmed, so a stray space makes the check fail.
+        String number = cashBackBinding.nameInput.getText().toString();
+        MyMusicViewModelV2 myMusicViewModelV2 = fragment.viewModel;
+        // "1712345678" passes and is sent with the 880 country code as "8801712345678";
+        // "1212345678" fails on its prefix and posts the invalid-number event.
+        if (!LOCAL_NUMBER.matcher(number).matches()) {
+            myMusicViewModelV2.bkashStateLiveData.postValue(SubscriptionEvent.ShowInvalidBkashNumber);
+            return;
+        }
+        String concat = "880".concat(number);
+        myMusicViewModelV2.cashBackResultLiveData.setValue(Resource.loading(null));
+        // The cash-back call is subscribed on the io scheduler, and its items are mapped by
+        // ResponseMapper. Errors are turned into an item by ErrorResourceMapper3, so the stream
+        // emits a value instead of failing. fromPublisher exposes it as LiveData, which
+        // subscribes while observed.
+        LiveData liveData = LiveDataReactiveStreams.fromPublisher(new io.reactivex.internal.operators.flowable.FlowableOnErrorReturn<>(new io.reactivex.internal.operators.flowable.FlowableMap<>(myMusicViewModelV2.repository.apiService.subscribeCashBack(concat).subscribeOn(io.reactivex.schedulers.Schedulers.io()), new ResponseMapper(1)), new ErrorResourceMapper3(1)));
+        // CashBackResultObserver copies the first emission into cashBackResultLiveData and then
+        // removes this source.
+        myMusicViewModelV2.cashBackResultLiveData.addSource(liveData, new CashBackResultObserver(myMusicViewModelV2, liveData));
+    }
 }
